When a release bundle operation needs a repository that does not exist yet, the repository is created in Artifactory before anyone checks that its owning project exists. For an unknown project the call fails with "Project not found", yet the new repository stays behind without its owner. In addition, if another request creates the repository at the same moment, we reassign it without looking at its current project, although existing repositories are only reassigned from the default project. A failed request should create nothing, and a repository created concurrently should be treated like any existing one. The not-found error must stay the same.

The flow I am looking at is ensureBundleRepoExists. It asks the bridge whether the repository exists. If it does, ensureBundleRepoProjectAssignment decides whether an assignment is needed. If it does not, the method calls createBundleRepository and then assignBundleRepoToProject. The only test of the project's existence on that second branch sits inside assignBundleRepoToProject, so it runs after the repository has already been created.

That order is the main fault. The not-found exception is correct, but by the time it is thrown the side effect in Artifactory has happened, and nothing in this flow takes it back. The create, update and finalize commands for bundles, as well as the one that opens a distribution transaction, all go through this method, so a mistyped project key in any of them can leave a repository behind.

Take repoKey "ghost-bundles" with a project key of "ghost", where no such project exists and neither does the repository. Today repositoryExists gives false, createBundleRepository creates "ghost-bundles", and then isNonExistingProject("ghost") gives true and the call ends with "Project not found: ghost". A second identical call finds the repository, takes the other branch, presumably sees it under the default project, and fails with the same message. The caller gets the same answer twice, while the stray repository remains. With the check in front, both calls end with "Project not found: ghost" and createBundleRepository is never reached.

The second fault is in how a lost race is handled. createBundleRepository swallows a unique constraint failure, logs that the repository already exists and returns normally. Because it returns nothing, its caller cannot tell "I created this" from "somebody else did", and assigns the repository in both cases. The existing-repository branch is more careful: it assigns only when the current project is the default one and the owning project is not. The same repository is therefore treated differently depending on whether it appeared just before or just after the existence check.

As an example, suppose the project key is "alpha", the existence check gives false, and before our creation call another request creates the repository and it ends up under "beta". Today we hit the constraint failure, log it, and move the repository to "alpha". Had our check run a moment later, getProjectKeyByRepoKey would have given "beta", the default-project condition would have been false, and the repository would have stayed put. I want the second outcome in both cases. If the other request has not assigned it yet and the lookup gives the default project, we still assign it to "alpha", which is what the existing branch does.

For the first fault I considered keeping the order and deleting the repository when the assignment fails. That is worse: a rollback can fail too, and it could remove a repository that another request has started to use in the meantime. Verifying the project first needs no cleanup and uses a lookup we already make. So the check moves into a small method of its own, verifyProjectExists, which skips the default project just as the early return in assignBundleRepoToProject does today, and which throws the same not-found exception with the same text.

For the second fault, I could always run ensureBundleRepoProjectAssignment after creation and drop the distinction. That costs an extra lookup on every successful creation and depends on the access service already knowing about a repository that is milliseconds old. Letting createBundleRepository return a boolean is cheaper: true leads straight to the assignment, as now, and false leads to the same decision an existing repository gets. The lookup then happens only when the race is actually lost.

With the check moved out of assignBundleRepoToProject, both ways of reaching it must verify beforehand. The creation path does so at its start. The existing-repository path has to do so inside its condition, right before the assignment, so that a repository sitting under the default project with an unknown owner still gives the not-found error. I leave the verification inside the condition on purpose: putting it above would make calls fail for repositories that need no assignment at all, and those succeed today. When a race is lost and the repository is still under the default project, the project is looked up twice. That is rare enough that I prefer it to passing a flag around.

There are small differences in the creation path. If the project is unknown and creation would also have failed for some other reason, the caller now gets the not-found error instead of the creation error, which is the more useful of the two. The debug line about auto-creation is no longer written for an unknown project, which is accurate because nothing is being created. For the default project nothing is looked up, the repository is created, and the assignment returns early as before.

One window remains. A project deleted between the verification and the assignment would no longer be caught by our own check, and the error would come from assignRepositoryToProject instead. It probably rejects a missing project by itself, but that should be confirmed. A check in our code could only narrow that gap, never close it, so I do not repeat the lookup. It is also worth checking that getProjectKeyByRepoKey does not answer from stale data, since the lost-race path now relies on it just as the existing-repository path already does.

Tests should mock the bridge and the access service. With an absent repository and an unknown project, the call must throw and createBundleRepository on the bridge must never be invoked. With a known project, creation must come before assignment, and getProjectKeyByRepoKey must not be called. With the default project, creation happens and isNonExistingProject is never asked.

The race needs two cases, each with the bridge throwing an exception that isUniqueConstraintException recognises. When the lookup gives another project, no assignment happens; when it gives the default project, exactly one assignment does. Any other runtime exception from creation must still reach the caller unchanged, with no assignment attempted. Finally, an existing repository under the default project with an unknown owner must still fail with the not-found message, because that path now depends on its own verification call.

@@ -34,7 +34,10 @@
     private final BundleAccessService bundleAccessService;
 
     /**
-     * Ensure that Release Bundle repository in Artifactory exists and it is assigned to the owning project
+     * Ensure that Release Bundle repository in Artifactory exists and it is assigned to the owning project.
+     * <p>
+     * A missing repository is created only if its owning project exists. A request for a non-existing project
+     * fails without leaving a new repository behind.
      *
      * @param ctx - Project Repository context
      */
@@ -44,9 +47,27 @@
         if (bridgeToArtifactory.repositoryExists(repoKey)) {
             ensureBundleRepoProjectAssignment(repoKey, projectKey);
         } else {
-            log.debug("Auto-creating RB repo={}, project={}", repoKey, projectKey);
-            createBundleRepository(repoKey, projectKey);
+            autoCreateBundleRepo(repoKey, projectKey);
+        }
+    }
+
+    /**
+     * Create the missing Release Bundle repository and assign it to the owning project.
+     * The project is verified first, so that nothing is created in Artifactory for a non-existing project
+     *
+     * @param repoKey    - Key of the repository to create
+     * @param projectKey - Owning project of the repository
+     */
+    private void autoCreateBundleRepo(@NonNull String repoKey, @NonNull String projectKey) {
+        verifyProjectExists(projectKey);
+        log.debug("Auto-creating RB repo={}, project={}", repoKey, projectKey);
+        boolean created = createBundleRepository(repoKey, projectKey);
+        if (created) {
             assignBundleRepoToProject(repoKey, projectKey);
+        } else {
+            // The repository was created by another request after the existence check.
+            // Treat it as any existing repository and respect its current project assignment
+            ensureBundleRepoProjectAssignment(repoKey, projectKey);
         }
     }
 
@@ -59,40 +80,54 @@
         if (isDefaultProject(assignedProjectKey) && !isDefaultProject(projectKey)) {
             // The Release Bundle repository was already created in Artifactory. Assigning it now to the associated project
             log.info("Assigning RB repo={} back to project={}", repoKey, projectKey);
+            verifyProjectExists(projectKey);
             assignBundleRepoToProject(repoKey, projectKey);
         }
     }
 
     /**
      * Create Release Bundle repository in Artifactory
+     *
+     * @return true if the repository was created by this call, false if it already exists
      */
-    private void createBundleRepository(@NonNull String repoKey, @Nullable String projectKey) {
+    private boolean createBundleRepository(@NonNull String repoKey, @Nullable String projectKey) {
         try {
             bridgeToArtifactory.createBundleRepository(repoKey);
             log.debug("Created a new RB repo={}", repoKey);
+            return true;
         } catch (RuntimeException e) {
-            if (BundleDaoUtils.isUniqueConstraintException(e)) {
-                // The repository already exists
-                log.info("RB repo={} in project={} already exists", repoKey, projectKey);
-            } else {
+            if (!BundleDaoUtils.isUniqueConstraintException(e)) {
                 throw e;
             }
+            // The repository already exists
+            log.info("RB repo={} in project={} already exists", repoKey, projectKey);
+            return false;
         }
     }
 
     /**
-     * Assign Release Bundle repository to the owning project
+     * Assign Release Bundle repository to the owning project.
+     * The caller is responsible for verifying that the project exists, see {@link #verifyProjectExists(String)}
      */
     private void assignBundleRepoToProject(@NonNull String repoKey, @NonNull String projectKey) {
         if (isDefaultProject(projectKey)) {
             // The default project is the initial one. No need to reassign the resource to it
             return;
         }
-        if (bundleAccessService.isNonExistingProject(projectKey)) {
+        ProjectResourceEntity resource = buildProjectResourceForBundleRepo(repoKey);
+        bundleAccessService.assignRepositoryToProject(resource, projectKey);
+    }
+
+    /**
+     * Verify that the owning project exists, and fail with a not found error otherwise.
+     * The default project needs no verification
+     *
+     * @param projectKey - Owning project to verify
+     */
+    private void verifyProjectExists(@NonNull String projectKey) {
+        if (!isDefaultProject(projectKey) && bundleAccessService.isNonExistingProject(projectKey)) {
             throw buildNotFoundException("Project not found: %s", projectKey);
         }
-        ProjectResourceEntity resource = buildProjectResourceForBundleRepo(repoKey);
-        bundleAccessService.assignRepositoryToProject(resource, projectKey);
     }
 
     private @NonNull ProjectResourceEntity buildProjectResourceForBundleRepo(@NonNull String repoKey) {
